The background directory copy behind DirMove is fragile. If the destination is the source folder itself or lies inside it, the copy either nests into itself without end or truncates every file it copies onto itself. A destination whose parent folders are missing is not created. A failure halfway leaves a partial tree behind and can leave files open. An unchecked error means the handler is never told anything, so the caller waits forever. The copy should refuse such destinations, create the whole destination path, close every file, clean up what it created on failure, and always report success or failure.

Today MoveFileThread.moveFiles builds File objects for source and destination. It calls mkdir on the destination when it is missing, checks that listFiles on the source is not null, and then walks the listing. It recurses into subdirectories with matching destination paths. For plain files it opens a FileInputStream and a FileOutputStream and pumps 1 KiB chunks between them. run wraps the whole walk in a try that only catches IOException. It sends arg1 1 after moveFiles returns and arg1 0 from the catch. Settings code uses this to relocate the app's root directory, passing the current root and a new one, and it deletes the old tree once the copy has finished.

The worst gap is a destination inside the source. Take src /sdcard/law and dest /sdcard/law/backup. The first call creates /sdcard/law/backup and then lists /sdcard/law, and that listing now contains backup. So it recurses into moveFiles("/sdcard/law/backup", "/sdcard/law/backup/backup"). That call creates the next level, lists backup, finds backup again, and so on. The nesting never ends until a path gets too long or the stack overflows. A StackOverflowError is not an IOException, so the thread dies and the handler hears nothing. A destination equal to the source is worse. Each file is opened for reading and then opened again for writing, which truncates it, so the read loop sees end of file at once and every file ends up empty.

The second gap is the single-level mkdir. If dest is /mnt/ext/new/law and /mnt/ext/new does not exist, mkdir quietly fails and the walk carries on. The first plain file then fails with FileNotFoundException. If the source holds no plain files at all, the walk finishes with nothing created and arg1 1 is still reported. The caller would then delete the old tree believing it had been copied.

The third gap is how a failure ends. In the file branch the streams are closed only on the happy path, so an exception from read or write leaves both open. Whatever was already copied stays at the destination, and so does the half-written file. run also only catches IOException. A SecurityException from the file APIs, or any other runtime failure, skips both sendMessage calls.

I want the thread to check the source and destination once, before anything is touched. So run calls a new entry step instead of moveFiles directly. That step resolves both paths with getCanonicalFile so that relative parts and links cannot hide nesting. It insists that the source is a directory. Then it walks up the parents of the canonical destination and fails if any of them equals the canonical source, which also covers the destination being the source itself. I prefer this to a guard inside the recursion that skips the destination folder while listing. Such a skip would still allow the self-overwrite when the two paths are equal. It would also silently copy an incomplete tree, whereas refusing up front lets the caller show an error and keep the old root.

Directory creation goes through one helper that creates missing parents one level at a time. I do not use mkdirs because I want to record exactly which directories this run created. The helper returns at once for an existing directory. It throws when a plain file stands where a directory should be, because mkdir would fail there and the old code would carry on anyway. It adds a directory to the record only when its own mkdir call succeeded. A directory created by someone else in the meantime is accepted but never recorded, so it cannot be removed later.

File copying moves into its own method. Both streams are closed in a finally, each close guarded so that one failure does not skip the other. The destination file is recorded as created only when it did not exist before the FileOutputStream opened it. After the streams are closed, the destination length is compared with the source length. A mismatch, such as a short write that close swallowed, becomes an IOException. A destination name that is already a directory is refused with a clear message and no longer fails deep inside FileOutputStream. The 1 KiB buffer and the overwrite of existing same-named files stay as they are.

On failure, run walks the record in reverse order and deletes each entry. Files were recorded after their parent directories, so the reverse walk empties a directory before trying to delete it. File.delete refuses a non-empty directory. That is exactly what I want when a directory I created also holds something I did not create. Pre-existing files that were overwritten cannot be restored, and an overwritten file that failed midway stays truncated. That was already the case and would need a staging area to fix, which I leave out here. The cleanup is wrapped so that a runtime failure inside it cannot stop the report.

For the report I use a flag that is set only after the whole copy returns, and I send the message from a finally. Any IOException or RuntimeException is printed and ends as arg1 0. An Error still ends as arg1 0 followed by the Error itself propagating, so the caller is never left waiting. The message keeps the same what, arg1 and arg2 layout, so the existing handler needs no change.

The signature of moveFiles stays the same and its recursion is unchanged. It now takes the listing once into a local array instead of calling listFiles twice. It calls the parent-creating helper instead of mkdir. For plain files it delegates to the copy method. The comments that claim the top destination's parent must already exist, and that failure only means IOException, become false, so I rewrite them. The DirMove note also mentions the refused destinations and the cleanup.

With the first example, src /sdcard/law and dest /sdcard/law/backup, the canonical destination's parent chain reaches /sdcard/law. An IOException saying it cannot copy /sdcard/law into itself is thrown before anything is created, the record is empty, and arg1 0 arrives. For the missing-parent example, /mnt/ext/new and /mnt/ext/new/law are created and recorded, the files are copied, and arg1 1 arrives. If a later file fails, everything just created, including /mnt/ext/new, is deleted again and arg1 0 is sent.

One case to keep in mind: a source file that grows while it is being copied now fails the length check. I think that is the honest outcome for a relocation, because the caller deletes the old tree afterwards.

Tests should pin down several things. A destination equal to the source or nested in it gives arg1 0 and leaves the source byte for byte intact. A destination with two missing parent levels is created and gives arg1 1. An existing destination directory with unrelated files keeps those files after a forced failure, while the files the copy created are gone. A source that cannot be listed still gives arg1 0, and a null handler still sends nothing.

@@ -25,7 +25,9 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -433,13 +435,17 @@
 
 	/**
 	 * Copies a directory tree on its own thread and reports to the Handler with arg1 1 on success
-	 * and 0 on IOException. Source files are never deleted.
+	 * and 0 on any failure, including a destination that is the source itself or lies inside it.
+	 * On failure every file and directory this copy created is removed again; files that existed
+	 * before and were overwritten stay as they are. Source files are never deleted.
 	 */
 	private static class MoveFileThread extends Thread {
 		private Handler handler;
 		private int backMsg;
 		private String src;
 		private String dest;
+		// 本次复制新建的文件和目录，失败时按相反顺序删除
+		private List<File> created = new ArrayList<File>();
 
 		public MoveFileThread(Handler h, int backMsg, String src, String dest) {
 			handler = h;
@@ -449,53 +455,138 @@
 		}
 
 		/**
+		 * Checks both ends once before anything is written: the source must be a directory and
+		 * the destination must be neither the source nor inside it, compared on canonical paths.
+		 */
+		private void copyTree() throws IOException {
+			File sourceDir = new File(src).getCanonicalFile();
+			File destDir = new File(dest).getCanonicalFile();
+			if (!sourceDir.isDirectory())
+				throw new IOException("not a directory: " + src);
+			if (isSameOrInside(destDir, sourceDir))
+				throw new IOException("cannot copy " + src + " into itself: " + dest);
+			moveFiles(sourceDir.getAbsolutePath(), destDir.getAbsolutePath());
+		}
+
+		private static boolean isSameOrInside(File dir, File ancestor) {
+			for (File f = dir; f != null; f = f.getParentFile()) {
+				if (f.equals(ancestor))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Creates dir and any missing parents one level at a time, recording only the directories
+		 * this call actually created.
+		 */
+		private void makeDirs(File dir) throws IOException {
+			if (dir.isDirectory())
+				return;
+			if (dir.exists())
+				throw new IOException("not a directory: " + dir.getAbsolutePath());
+			File parent = dir.getParentFile();
+			if (parent != null)
+				makeDirs(parent);
+			if (dir.mkdir()) {
+				created.add(dir);
+			} else if (!dir.isDirectory()) {
+				throw new IOException("cannot create " + dir.getAbsolutePath());
+			}
+		}
+
+		/**
 		 * Subdirectories recurse with matching destination paths, and files are copied in 1 KiB
-		 * chunks, overwriting same-named targets. mkdir's single level is enough for nested
-		 * folders because the level above created each parent. The top destination's parent must
-		 * already exist. An unlistable source throws, which run turns into the failure message.
+		 * chunks, overwriting same-named targets. Missing destination directories are created
+		 * together with any missing parents. An unlistable source, a failed read or write, or a
+		 * copy whose length differs from its source throws, which run turns into the failure
+		 * message after removing what was created.
 		 */
 		private void moveFiles(String src, String dest) throws IOException {
 			File sourceDir = new File(src);
 			File destDir = new File(dest);
-			// 如果目标目录不存在，则创建一个目录
-			if (!destDir.exists())
-				destDir.mkdir();
-
-			if (sourceDir.listFiles() == null)
+			// 如果目标目录不存在，则创建目录（包括缺失的上级目录）
+			makeDirs(destDir);
+
+			File[] sourceFiles = sourceDir.listFiles();
+			if (sourceFiles == null)
 				throw new IOException("cannot list " + src);
-			for (File sourceFile : sourceDir.listFiles()) {
+			for (File sourceFile : sourceFiles) {
 				if (sourceFile.isDirectory()) {
 					String sourceDirPath = sourceFile.getAbsolutePath();
 					String destDirPath = new File(destDir, sourceFile.getName()).getAbsolutePath();
 					moveFiles(sourceDirPath, destDirPath);
 				} else if (sourceFile.isFile()) {
-					FileOutputStream out;
-					FileInputStream in;
-					byte[] buf = new byte[1024];
-					in = new FileInputStream(sourceFile);
-					out = new FileOutputStream(new File(destDir, sourceFile.getName()));
-					int l = 0;
-					while ((l = in.read(buf)) != -1) {
-						out.write(buf, 0, l);
+					copyFile(sourceFile, new File(destDir, sourceFile.getName()));
+				}
+			}
+		}
+
+		private void copyFile(File sourceFile, File destFile) throws IOException {
+			if (destFile.isDirectory())
+				throw new IOException("cannot overwrite directory " + destFile.getAbsolutePath());
+			boolean existed = destFile.exists();
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = new FileInputStream(sourceFile);
+				out = new FileOutputStream(destFile);
+				if (!existed)
+					created.add(destFile);
+				byte[] buf = new byte[1024];
+				int l = 0;
+				while ((l = in.read(buf)) != -1) {
+					out.write(buf, 0, l);
+				}
+				out.flush();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					out.flush();
-					out.close();
-					in.close();
-				}
-			}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (destFile.length() != sourceFile.length())
+				throw new IOException("incomplete copy of " + sourceFile.getAbsolutePath());
+		}
+
+		// 失败时删除本次新建的文件和目录，先删文件再删其所在目录；非空目录保留
+		private void rollback() {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				created.get(i).delete();
+			}
+			created.clear();
 		}
 
 		@Override
 		public void run() {
+			boolean ok = false;
 			try {
-				moveFiles(src, dest);
-				if (handler != null) {
-					handler.sendMessage(handler.obtainMessage(backMsg, 1, 0));
-				}
+				copyTree();
+				ok = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if (!ok) {
+					try {
+						rollback();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
 				if (handler != null) {
-					handler.sendMessage(handler.obtainMessage(backMsg, 0, 0));
+					handler.sendMessage(handler.obtainMessage(backMsg, ok ? 1 : 0, 0));
 				}
 			}
 		}
@@ -503,7 +594,8 @@
 
 	/**
 	 * Returns at once; completion arrives later as message backMsg on h, and with a null h nothing
-	 * is reported.
+	 * is reported. A dest equal to src or inside it is refused with arg1 0 before anything is
+	 * written, missing parents of dest are created, and a failed copy removes what it created.
 	 */
 	public static void DirMove(String src, String dest, Handler h, int backMsg) {
 		MoveFileThread moveFileThread = new MoveFileThread(h, backMsg, src, dest);
